The stage screen gives almost no account of itself. When play switches to the ending sequence, nothing says whether the lives ran out or the cursor condition triggered. A level number below 1 silently builds an empty map. Pause requests outside play, frames drawn before any stage is loaded, and enemies removed without an explosion because every shell is busy all pass without a word. The one existing message names a method that does not exist and omits the values involved. State changes, stage loads and these silent cases should be reported in readable console messages.

The class drives one stage through a small state machine held in screenState: 33 for play, 32 for pause, 31 for the ending, and -1 before loadLevel first runs. Right now every change of that field is a bare assignment. In the play branch of paintFrame two separate places move to 31. One is the lives check, reached after twelve inactive frames with no life left. The other is the combined test battle.isOutOfLives() || cursor.getFrame() == 3. When the ending starts, a developer watching the console learns nothing about which of these fired. The cursor condition and running out of lives are different game outcomes, so that is the first gap I want to close.

I plan to send every screenState change outside loadLevel through one private helper that takes the new state and a short reason. It prints the old and new state and then assigns. A call that leaves the state unchanged assigns but prints nothing. That matters because in a single frame the lives branch can set 31 and the out-of-lives check can set it again right after. Without the guard one ending would produce two transition lines.

To report the two ending causes separately, I split the combined condition into two ifs, each with its own reason. Behaviour stays the same. Both branches only assign 31, and the old form skipped cursor.getFrame() whenever isOutOfLives() was true. Sprite.getFrame has no side effects, and isOutOfLives is probably a plain getter, so evaluating both is harmless. The respawn path, where battle.loseLife() runs and the player is reset at level 1, also gets a line naming the stage. A life spent is worth seeing next to the transition that may follow it.

Numeric states are hard to read in a log, so a small static helper names them. It prints "33 (playing)", "32 (paused)", "31 (ending)" and "-1 (not loaded)", and any other value as the number followed by "(unknown)". I keep the number in every case so the message still matches the constants in the code.

togglePause is the second state writer. Its two swaps go through the same helper with reasons "paused" and "resumed". The third case, the ending state or before any load, currently does nothing at all. It now prints that the request was ignored and names the state, and the method's doc comment is updated to say so. The state itself is still left alone. MenuScreen calls togglePause directly in response to input, so a pause key that appears to do nothing during the ending becomes explainable.

loadLevel is the next gap. The map pass computes the effective stage inside its innermost loop: level > 35 ? (level - 1) % 35 + 1 : level. The only trace of a stage below 1 is a comment saying such a level matches no table and leaves every cell empty. I compute the same expression once at the top, only for reporting, and print the requested level, the mapped stage, the isFirstLoad flag and the state being left. If the mapped stage is below 1, I print a warning that the stage will be empty. For example, loadLevel(36, false) now logs level 36 with map stage 1, because (36 - 1) % 35 + 1 = 1. loadLevel(0, true) logs map stage 0 plus the empty-stage warning, while the map pass still leaves every cell blank exactly as today. I do not touch the loop's own computation, so the tiles written stay the same.

paintFrame draws nothing when screenState is none of 31, 32 or 33, and per the class comment that includes -1 before the first loadLevel. A caller that paints before loading gets a blank screen and no hint. I add a final else branch that reports the state. It is paintFrame, though, and runs every frame, so printing on every call would flood the console. A boolean field records that the report has been made, and loadLevel clears it, so each stage can report an unexpected state at most once. Only the first unexpected frame after construction or after a load prints.

The two calls into host.showGame are the points where control leaves the stage, and each gets a line first. The cleared-stage report is preceded by a message naming the stage. It is guarded by flag && 40 == ++waitCounter and resets waitCounter to 0, so if the host keeps painting this screen the message repeats every 40 frames, as the report itself does. The ending report is preceded by a similar line. I deliberately use the level field in these messages rather than calling battle.getTotalScore() or battle.getStage() a second time. Those are probably simple getters, but that still has to be checked, and the extra calls are not needed to say which stage ended.

fireShells has a silent loss. Each shown enemy takes the first hidden shellsB sprite, and if all of them are visible the inner loop finds none and the enemy is deactivated with no explosion. I add a local flag set where the shell is shown. When the loop ends without it, a line reports the pool size, via shellsB.length, and the enemy index. Removal still happens either way. Today, when all 12 shells are busy as the power-up that removes every shown enemy fires, enemies disappear with no visible effect and no record. With the change, the console says "all 12 shells in use, enemy 2 removed without one".

The existing message in setTileSet names a method that is not in this class and leaves out both arguments. It is reached when the layer index is neither 1 nor 2. PowerUp only passes 1 and 2 today, so this is a guard against future misuse, and the message should say what was passed. It becomes a setTileSet report with the layer index and tile value. The method's doc comment ("any other i only prints a message") stays true.

For the output itself I considered a logging framework, but the platform here is MIDP and the file already uses System.out.println. A single static helper that adds a fixed "GameScreen: " prefix keeps the style and lets every message be found by one search. A static final boolean switch in front of it lets the messages be turned off without hunting down call sites, and a constant condition also lets the compiler drop the bodies. I leave it on by default, since the one message that exists today always prints.

I am deliberately not logging per-frame events such as bullet hits, enemy updates or updateDebris firing. Those happen many times a second and would bury the state changes. Each new message marks an event that happens a few times per stage: a load, a transition, a spent life, a report to the host, an ignored pause, or a resource pool running dry.

On edge cases: loadLevel still assigns screenState = 33 directly rather than through the helper. Its own load line already names the previous state, and a second transition line would add nothing. The transition guard handles the double assignment of 31 in one frame. The unknown-state flag cannot stay stuck, since any later loadLevel clears it. The changes to setTileSet's message and togglePause's ignored case are visible only on the console and change no return value or state.

A test should pin down that splitting the ending condition keeps the outcome. With lives exhausted and the cursor on frame 2, or with lives remaining and the cursor on frame 3, screenState ends at 31 just as before, and exactly one transition line names the right cause. togglePause in state 31 should leave the state at 31. loadLevel(0, true) should leave all five layers empty and print the warning. fireShells with every shellsB sprite visible should still deactivate every shown enemy.

@@ -105,6 +105,15 @@
      * Top edge of the ending image, rising 2 pixels per frame from 208.
      */
     private int fadeY;
+    /**
+     * Set once an unexpected screenState has been reported, so paintFrame does not print every
+     * frame; loadLevel clears it.
+     */
+    private boolean unknownStateReported;
+    /**
+     * Turns the diagnostic messages printed by log off when false.
+     */
+    private static final boolean LOG_ENABLED = true;
 
 	
     /**
@@ -210,6 +219,12 @@
     public final void loadLevel(int levelIdx, boolean isFirstLoad)
     {
         level = levelIdx;
+        // Same wrap as the map pass below, computed once here only for the report.
+        int mapStage = levelIdx > 35 ? (levelIdx - 1) % 35 + 1 : levelIdx;
+        log("loadLevel level=" + levelIdx + " map stage=" + mapStage + " firstLoad=" + isFirstLoad + " previous state=" + stateName(screenState));
+        if(mapStage < 1)
+            log("loadLevel: level " + levelIdx + " matches no map table, the stage will be empty");
+        unknownStateReported = false;
         battle.startStage(levelIdx, isFirstLoad);
         cursor.setFrame(2);
         screenState = 33;
@@ -376,17 +391,20 @@
                 if(battle.getLives() != 0)
                 {
                     battle.loseLife();
+                    log("player lost, a life is spent and the player respawns at level 1 on stage " + level);
                     player.reset(1, 2, 8, 12, -1, 14, 9, 25);
                 } else
                 if(battle.getLives() == 0)
-                    screenState = 31;
+                    changeState(31, "player lost with no lives left");
 
                 frameCounter = 0;
             }
             // Either condition switches to the ending sequence, even in a frame where a respawn
-            // just happened.
-            if(battle.isOutOfLives() || cursor.getFrame() == 3)
-                screenState = 31;
+            // just happened; each is reported separately so the cause can be told apart.
+            if(battle.isOutOfLives())
+                changeState(31, "out of lives");
+            if(cursor.getFrame() == 3)
+                changeState(31, "cursor shows frame 3");
             if(battle.isEnemiesCleared())
             {
                 boolean flag = true;
@@ -400,6 +418,7 @@
                 if(flag && 40 == ++waitCounter)
                 {
                     waitCounter = 0;
+                    log("stage " + level + " cleared, reporting to host");
                     host.showGame(false, battle.getScores(), battle.getTotalScore(), battle.getStage());
                 }
             }
@@ -444,10 +463,17 @@
                 fadeY = 120 - fadeImage.getHeight() / 2;
                 if(30 == ++fadeCounter)
                 {
+                    log("ending sequence finished on stage " + level + ", reporting to host");
                     host.showGame(true, battle.getScores(), battle.getTotalScore(), battle.getStage());
                     fadeCounter = 0;
                 }
             }
+        } else
+        if(!unknownStateReported)
+        {
+            // Reported once per loadLevel so an unexpected state does not print every frame.
+            log("paintFrame draws nothing in state " + stateName(screenState));
+            unknownStateReported = true;
         }
     }
 
@@ -471,15 +497,58 @@
     }
 
     /**
-     * Swaps play and pause; in the ending state or before a level is loaded it does nothing.
+     * Swaps play and pause; in the ending state or before a level is loaded it leaves the state
+     * as it is and only reports the ignored call.
      */
     public final void togglePause()
     {
         if(33 == screenState)
-            screenState = 32;
+            changeState(32, "paused");
         else
         if(32 == screenState)
-            screenState = 33;
+            changeState(33, "resumed");
+        else
+            log("togglePause ignored in state " + stateName(screenState));
+    }
+
+    /**
+     * Sets screenState and prints the old and new state with the reason; a call that leaves the
+     * state unchanged prints nothing.
+     */
+    private void changeState(int newState, String reason)
+    {
+        if(newState != screenState)
+            log("state " + stateName(screenState) + " -> " + stateName(newState) + ": " + reason);
+        screenState = newState;
+    }
+
+    /**
+     * Names a screenState value for messages, keeping the number.
+     */
+    private static String stateName(int state)
+    {
+        switch(state)
+        {
+        case 33:
+            return "33 (playing)";
+        case 32:
+            return "32 (paused)";
+        case 31:
+            return "31 (ending)";
+        case -1:
+            return "-1 (not loaded)";
+        default:
+            return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Prints one diagnostic line, prefixed with the class name, when LOG_ENABLED is set.
+     */
+    private static void log(String msg)
+    {
+        if(LOG_ENABLED)
+            System.out.println("GameScreen: " + msg);
     }
 
     /**
@@ -649,7 +718,7 @@
             tileLayers[i].setCell(14, 25, j);
         } else
         {
-            System.out.println("in setChanZiXiaoGuo(int layerIndex, int setIndex) error");
+            log("setTileSet: layer index " + i + " is neither 1 nor 2, tile " + j + " not written");
         }
     }
 
@@ -697,13 +766,17 @@
         for(int i = 0; i <= enemies.length - 1; i++)
             if(enemies[i].isShown())
             {
+                boolean shellShown = false;
                 for(int j = 0; j <= shellsB.length - 1; j++)
                     if(!shellsB[j].isVisible())
                     {
                         shellsB[j].showAt(enemies[i].getX() + enemies[i].getWidth() / 2, enemies[i].getY() + enemies[i].getHeight() / 2, -1);
+                        shellShown = true;
                         break;
                     }
 
+                if(!shellShown)
+                    log("fireShells: all " + shellsB.length + " shells in use, enemy " + i + " removed without one");
                 enemies[i].deactivate();
             }
 
